Turning captions on always forces the digital caption to service 1, so a viewer who picked service 3 or one of the digital CC channels loses that choice every time captions go off and back on. Switching off overwrites the digital setting with off, so the earlier choice is not kept anywhere. We want an opt-in setting on the caption object that, when enabled, makes turning captions on bring back the last digital service that was not off. With the setting left alone, behaviour stays exactly as it is now, forcing service 1.

Today setCCEnable with E_CAPTION_ON writes the cached analog value back to "g_cc__cc_analog_cc", enables ISDB captions and then calls setDigitalCaption with E_DIGITAL_CAPTION_SERVICE1 unconditionally. The comment says as much: it replaces any digital service chosen earlier. The off branch calls setDigitalCaption with E_DIGITAL_CAPTION_OFF, and setDigitalCaption assigns mtkDigitalValue from transToMtkDigitalCaptionMode before writing config. So after an off, mtkDigitalValue is 0, and the viewer's earlier digital choice is gone from both config and the cache. The analog side already has the restore behaviour through mtkAnalogValue; the digital side has a cache that never helps.

The cause is that mtkDigitalValue tracks every write, including the off written by the disable path. Using it directly to restore would therefore restore off, which is useless. I need a second value that only remembers digital services that were not off. I'll keep it in a field initialised from mtkDigitalValue when that is non-zero and falling back to 1, so a fresh instance whose config holds off still restores service 1. Field initialisers run in declaration order, so placing it after mtkDigitalValue makes that seed valid.

I could simply change the on branch to restore the last service always, but callers currently rely on the forced service 1: the example program turns captions on with a fresh singleton and prints the digital caption, and changing the default could make it print something else depending on what config held. So the restore is opt-in, held in a boolean that defaults to false, with a public setter and an accessor. With the flag false the on branch calls setDigitalCaption with E_DIGITAL_CAPTION_SERVICE1 exactly as now.

The remembered value is updated inside setDigitalCaption whenever the stored mtkDigitalValue is not 0. transToMtkDigitalCaptionMode yields 0 only for E_DIGITAL_CAPTION_OFF; E_DIGITAL_CAPTION_NUM and unlisted constants give 1, so the remembered value always stays within the codes 1 to 10 once written through this path. resetDigitalCaption is documented as the same write as setDigitalCaption including the cache update, so it gets the same non-zero tracking; otherwise that comment would turn false and a reset to a real service would be forgotten on the next off and on.

For restoring, the on branch passes transToSkyDigitalCaptionMode of the remembered value into setDigitalCaption rather than writing config directly. That keeps mtkDigitalValue and the remembered value in step through one path. The round trip is exact for 1 to 10. The only odd case is a seed read from config outside 0 to 10, say 12: transToSkyDigitalCaptionMode gives E_DIGITAL_CAPTION_NUM, which transToMtkDigitalCaptionMode turns into 1, so the restore writes service 1, the same as the default behaviour. A negative seed behaves the same way.

Two worked examples. With the option enabled, setDigitalCaption(E_DIGITAL_CAPTION_SERVICE3) stores 3 and remembers 3; setCCEnable(E_CAPTION_OFF) stores 0 but the remembered value stays 3; setCCEnable(E_CAPTION_ON) then stores 3 and getDigitalCaption returns E_DIGITAL_CAPTION_SERVICE3. Under the present lines that last step stores 1 and returns E_DIGITAL_CAPTION_SERVICE1. Choosing E_DIGITAL_CAPTION_CC2 instead remembers 8 and restores 8. With the option left false, every sequence gives what it gives today.

Nothing else has to move. The off branch, the ISDB call order, the analog rewrite and the Menu_Resume then Menu_Pause queueing stay as they are, and resetCCEnable still only writes "g_cc__cc_caption". The comment in the on branch must be rewritten because it now describes a conditional. The flag is per instance, which in practice means the singleton from getInstance.

A test should pin down that the default still yields E_DIGITAL_CAPTION_SERVICE1 after off then on, that with the option enabled a chosen service survives off then on, that an off write does not clobber the remembered service, and that resetDigitalCaption with a service updates what gets restored. Since the config calls go to the platform, such a test probably needs the same environment the existing job tests already run in.

@@ -43,6 +43,17 @@
      * resetDigitalCaption.
      */
     private int mtkDigitalValue = MtkTvConfig.getInstance().getConfigValue("g_cc__cc_digital_cc");
+    /**
+     * Last digital value that was not off, seeded from mtkDigitalValue and falling back to 1
+     * (service 1). setDigitalCaption and resetDigitalCaption update it whenever they store a
+     * non-zero value, so switching captions off does not lose it.
+     */
+    private int mtkLastDigitalService = (mtkDigitalValue != 0) ? mtkDigitalValue : 1;
+    /**
+     * When true, setCCEnable(E_CAPTION_ON) restores mtkLastDigitalService instead of forcing
+     * service 1. Off by default, which keeps the existing behaviour.
+     */
+    private boolean mRestoreDigitalOnEnable = false;
 
     public static CaptionImpl getInstance()
     {
@@ -62,11 +73,19 @@
         MtkTvConfig.getInstance().setConfigValue("g_cc__cc_caption", mtkValue);
         if (value == EN_ENABLE_CAPTION.E_CAPTION_ON)
         {
-            // Turning on rewrites the cached analog choice, enables ISDB captions and forces
-            // digital service 1, which replaces any digital service chosen earlier.
+            // Turning on rewrites the cached analog choice and enables ISDB captions. The digital
+            // caption is forced to service 1 unless restoring is enabled, in which case the last
+            // digital value that was not off is written back instead.
             MtkTvConfig.getInstance().setConfigValue("g_cc__cc_analog_cc", this.mtkAnalogValue);
             ISDBCCEnable(true);
-            setDigitalCaption(EN_DIGITAL_CAPTION_TYPE.E_DIGITAL_CAPTION_SERVICE1);
+            if (this.mRestoreDigitalOnEnable)
+            {
+                setDigitalCaption(transToSkyDigitalCaptionMode(this.mtkLastDigitalService));
+            }
+            else
+            {
+                setDigitalCaption(EN_DIGITAL_CAPTION_TYPE.E_DIGITAL_CAPTION_SERVICE1);
+            }
         }
         else if (value == EN_ENABLE_CAPTION.E_CAPTION_OFF)
         {
@@ -107,6 +126,10 @@
     public void setDigitalCaption(EN_DIGITAL_CAPTION_TYPE value)
     {
         this.mtkDigitalValue = transToMtkDigitalCaptionMode(value);
+        if (this.mtkDigitalValue != 0)
+        {
+            this.mtkLastDigitalService = this.mtkDigitalValue;
+        }
         MtkTvConfig.getInstance().setConfigValue("g_cc__cc_digital_cc", this.mtkDigitalValue);
     }
 
@@ -386,7 +409,24 @@
     public void resetDigitalCaption(EN_DIGITAL_CAPTION_TYPE value)
     {
         this.mtkDigitalValue = transToMtkDigitalCaptionMode(value);
+        if (this.mtkDigitalValue != 0)
+        {
+            this.mtkLastDigitalService = this.mtkDigitalValue;
+        }
         MtkTvConfig.getInstance().setConfigValue("g_cc__cc_digital_cc", this.mtkDigitalValue);
+    }
+    /**
+     * Chooses whether setCCEnable(E_CAPTION_ON) brings back the last digital value that was not
+     * off, rather than forcing service 1.
+     */
+    public void setRestoreDigitalOnEnable(boolean enable)
+    {
+        this.mRestoreDigitalOnEnable = enable;
+    }
+
+    public boolean isRestoreDigitalOnEnable()
+    {
+        return this.mRestoreDigitalOnEnable;
     }
     /**
      * Like setAnalogCaption, it updates the cache and config, but queues no Menu_Resume or
